Scanning a large media library does far more work per row than the result needs. Videos outside the required path are still built and size-checked on disk before being thrown away, column positions are looked up again for every row, and each item is compared one by one against the folder's whole selection. Make the scan cheaper on big libraries and big selections, with the same folders, items, order, counts and selected marks. It is acceptable that oversized videos outside the required path are no longer logged, and that selection changes made mid-scan may go unnoticed.

The cost of this task sits in the loop over the cursor, because everything in it is multiplied by the number of media records on the device. Three things there are wasteful in different ways: work done for rows that are then discarded, lookups whose answer cannot change between rows, and a selection check that grows with the size of the selection. None of them affects what the listener should receive, so all three can go without touching the result.

The first is an ordering problem. The loop reads the path, builds a MediaItem, and only then asks whether the path contains CachedStrings.requiredPathPart(). For images that means four wasted column reads and an object. For videos it is worse, because buildVideoItem calls isOversized, which goes to disk. The filter needs nothing but the path, which is already in hand, so it belongs ahead of the builders.

Take a video at /a/b/c.mp4 and suppose the required part does not occur in that path. Today the folder name is read, the prefixed uriPath is put together, the file is size-checked, and if it is not oversized a full MediaItem is filled in, only for the condition to reject it. With the filter first, item is set to null and the loop moves on to the next row, having read one column and touched no file.

This has one visible side effect. buildVideoItem writes a debug message when it rejects an oversized file, and it does so today even for a video the path filter would have dropped anyway. That message disappears for those rows and remains for videos inside the required path. I think that is right, since the skipped file was never a candidate, but it is a difference someone reading the log could notice.

The second waste is getColumnIndex. It searches the column names, and the loop calls it for the path on every row while the builders call it again for each field they read. An image row costs five searches and an accepted video row costs six. A cursor's columns do not move between rows, so six searches per scan are enough: for 1,000 images that is 6 instead of 5,000. The name-supplying calls on StringTableOne and the other classes also drop to one each.

I keep the positions in private int fields, set just before the loop. Passing four or five extra parameters to each builder would be noisy, and a small holder class is more structure than six numbers deserve. The task object already carries scan state, and doInBackground is where the scan runs, so only that thread reads or writes them. The builders keep their signatures. I set the fields after moveToFirst succeeds, so an empty result still does nothing there.

The lookup stays getColumnIndex and does not become getColumnIndexOrThrow. A missing column gives -1 today and fails only when a row is read through it. The size position is also resolved for image scans, which never use it, so a throwing lookup could break a scan that works now. With the plain call an unused -1 is harmless.

The third waste is the selection check. For each accepted row in a folder that has a selection, the loop walks the caller's list comparing getPath values until it meets a selected match. A row with no match walks the entire list, and most rows in a big folder probably have none. With 300 selected entries and 2,000 unmatched rows in one folder, that is 600,000 comparisons. Collecting the selected paths into a HashSet takes one pass over 300 entries and then one lookup per row.

The set has to give the same answer as the loop. The loop marks an item when some entry in the same folder has an equal path and is selected, so only entries whose isSelected is true go into the set, and the sets are kept per folder. If the folder holds entry 12 selected and entry 15 not selected, a row whose path equals that of 12 is marked and one equal to 15 is not, before and after. Two entries with the same path, one unselected and one selected, still mark the row, because the loop does not stop at the unselected one either. This relies on getPath returning a String, which it probably does given that setPath takes one; that is worth a quick check.

I fill each set the first time an accepted row lands in its folder, not up front for the whole selection, so folders that never appear in the scan cost nothing. It does mean the selected flags are read once per folder and not once per row. The lists are shared with the caller, and AlbumSelectFragment passes its own albumMap, so a tap during the scan may now be missed for later rows of a folder already met. The old timing was no firmer: rows already read never saw such a change. One other corner is an entry with a null path, which today throws a NullPointerException when compared and would now simply sit in the set without matching, as rows get their path from a row id.

A test should feed a cursor with rows inside and outside the required path and check that folders, item order, counts and selected marks come out the same for images and videos. It should include the selected and unselected pair above, a duplicate path with mixed flags, and the same id selected under a different folder, which must not mark the row. Counting getColumnIndex calls on a fake cursor with several rows would hold the lookup saving in place, since nothing in the returned maps would reveal it creeping back. The comments about building before filtering and about stopping at the first match become false, so they are reworded with the code.

@@ -27,10 +27,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaScanTask extends AsyncTask<Void, Void, Void>
 {
@@ -47,6 +50,13 @@
 	 */
 	private LinkedHashMap<String,ArrayList<MediaItem>> pendingItems;
 	private boolean isImage;
+	// Column positions in the cursor being scanned, set by scanMedia before it reads any row.
+	private int pathColumn;
+	private int tagColumn;
+	private int idColumn;
+	private int folderNameColumn;
+	private int dateTakenColumn;
+	private int sizeColumn;
 	/**
 	 * If the referenced Context is gone, get() returns null and the query throws
 	 * NullPointerException, which scanMedia catches and logs; the listener then receives empty
@@ -112,20 +122,30 @@
 				/* The cursor is not null, and contains one or more media records */
 				if (cursor.moveToFirst())
 				{
+					// The column positions hold for every row, so they are looked up only once.
+					pathColumn = cursor.getColumnIndex(AlertController$f$aServerManager.setResultA());
+					tagColumn = cursor.getColumnIndex(StringTableOne.tagColumn());
+					idColumn = cursor.getColumnIndex(MaterialCalendarGridViewAmrSpecificBox.aExpect());
+					folderNameColumn = cursor.getColumnIndex(StringTableOne.folderNameColumn());
+					dateTakenColumn = cursor.getColumnIndex(StringTableOne.dateTakenColumn());
+					sizeColumn = cursor.getColumnIndex(StringTableOne.sizeColumn());
+					// Paths of the caller's selected items, keyed by folder path.
+					Map<String, Set<String>> selectedPathsByFolder = new HashMap<String, Set<String>>();
 					do
 					{
-						path = cursor.getString( cursor.getColumnIndex(AlertController$f$aServerManager.setResultA()));
-                        // The item is built before the path filter below is checked, so a video
-                        // outside the required path is still size-checked on disk.
-                        if (isImage){
+						path = cursor.getString(pathColumn);
+                        // The path filter is checked before the item is built, so a video outside
+                        // the required path is never size-checked on disk.
+                        if (!path.contains( CachedStrings.requiredPathPart())){
+                            item = null;
+                        }else if (isImage){
                             item = buildImageItem(cursor, path);
                         }else{
                             item = buildVideoItem(cursor, path);
                         }
-						// Rows are dropped when the builder returns null, which only
-						// buildVideoItem does, or when the path lacks
-						// CachedStrings.requiredPathPart().
-						if(item!=null && path.contains( CachedStrings.requiredPathPart())){
+						// Rows are dropped when the path lacks CachedStrings.requiredPathPart(),
+						// or when the builder returns null, which only buildVideoItem does.
+						if(item!=null){
 						// For example, path "/a/b/c.jpg" gives folderPath "/a/b" and folderName
 						// "b".
 						folderPath = path.substring(0, path.lastIndexOf('/'));
@@ -146,19 +166,27 @@
 						}
 						
 						// The match compares getPath() values, which for items built here come
-						// from setPath called with the row id. The loop stops at the first
-						// selected match.
+						// from setPath called with the row id. The selected paths of a folder are
+						// collected once, at its first accepted row.
 						if (selectedItems.containsKey(folderPath))
 						{
                             
-							for (MediaItem selectedItem : selectedItems.get(folderPath))
+							Set<String> selectedPaths = selectedPathsByFolder.get(folderPath);
+							if (selectedPaths == null)
 							{
-								if (selectedItem.getPath().equals(
-										item.getPath()) && selectedItem.isSelected())
+								selectedPaths = new HashSet<String>();
+								for (MediaItem selectedItem : selectedItems.get(folderPath))
 								{
-									item.setSelected(true);
-									break;
+									if (selectedItem.isSelected())
+									{
+										selectedPaths.add(selectedItem.getPath());
+									}
 								}
+								selectedPathsByFolder.put(folderPath, selectedPaths);
+							}
+							if (selectedPaths.contains(item.getPath()))
+							{
+								item.setSelected(true);
 							}
 
 						}
@@ -210,10 +238,10 @@
      * path, and setPath gets the row id as text with true, where buildVideoItem passes false.
      */
     private MediaItem buildImageItem(Cursor cursor, String path){
-        String tag = cursor.getString(cursor.getColumnIndex(StringTableOne.tagColumn()));  
-        long id = cursor.getLong(cursor.getColumnIndex(MaterialCalendarGridViewAmrSpecificBox.aExpect()));  
-        String folderName =  cursor.getString(cursor.getColumnIndex(StringTableOne.folderNameColumn()));
-        long dateTaken = cursor.getLong(cursor.getColumnIndex(StringTableOne.dateTakenColumn()));
+        String tag = cursor.getString(tagColumn);
+        long id = cursor.getLong(idColumn);
+        String folderName = cursor.getString(folderNameColumn);
+        long dateTaken = cursor.getLong(dateTakenColumn);
         MediaItem item = new MediaItem();
         item.setFolderName(folderName);
         item.setPath(String.valueOf(id),true);
@@ -225,14 +253,14 @@
     
     
     private MediaItem buildVideoItem(Cursor cursor, String path){
-        String folderName =  cursor.getString(cursor.getColumnIndex(StringTableOne.folderNameColumn()));  
+        String folderName = cursor.getString(folderNameColumn);
         // The size check uses the same prefixed form that becomes the item's name.
         String uriPath = MaterialCalendarGridViewAmrSpecificBox.aGetBackgroundTintMode()+path;
        if(!isOversized(uriPath)){
-            String tag = cursor.getString(cursor.getColumnIndex(StringTableOne.tagColumn()));  
-            long id = cursor.getLong(cursor.getColumnIndex(MaterialCalendarGridViewAmrSpecificBox.aExpect()));  
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(StringTableOne.dateTakenColumn()));    
-            long size = cursor.getLong(cursor.getColumnIndex(StringTableOne.sizeColumn()));  
+            String tag = cursor.getString(tagColumn);
+            long id = cursor.getLong(idColumn);
+            long dateTaken = cursor.getLong(dateTakenColumn);
+            long size = cursor.getLong(sizeColumn);
             MediaItem item = new MediaItem();
             item.setFolderName(folderName);
             item.setPath(String.valueOf(id), false);
